The map tests check the marker balloon for one campus only and only right after the map first loads. Nothing pins down that each marker opens the info screen for its own campus, that the map has no balloon before any tap, that one balloon is reused across taps rather than stacked, or that balloons follow data from a refresh or a retry. When no balloon appears, the first test also dies with a bare NullPointerException instead of a readable failure. The balloon coverage should reach every marker and those reload paths, and fail clearly.

Today the balloon is exercised in two tests. The first test taps marker 1, fetches the balloon with `balloon(map.mapView)`, checks `balloon.isShown()`, reads Saint Petersburg's lines from `Screens.text(map)` and clicks through to `ActivityMapInfo`. The phones test taps marker 0 and then marker 2 and checks the balloon text each time. That is the whole of it: one campus goes through the balloon-to-info path, and balloons are only ever looked at on a map that has just been opened.

The helper `balloon` walks the map view's children and returns the first `MapCustomBaloonView`, or null when there is none, as its own comment says. The first test then calls `balloon.isShown()` on that result straight away. If a tap ever stopped producing a balloon, the test would fail with a NullPointerException on that line, which says nothing about what went wrong. That is the clarity gap. The coverage gap is bigger: nothing checks markers 0 and 2 against the info screen, and nothing checks how many balloons the map holds.

What I want is a small set of balloon helpers and a handful of checks built on them. The first helper is `shownBalloon(MapView)`. It calls `balloon`, asserts the result is not null with the message "no balloon on the map", asserts it is shown with "balloon is not shown", and returns it. `balloon` itself stays exactly as it is, because returning null is what makes an "is there no balloon yet" check possible. The second helper is `balloonCount(MapView)`. It counts `MapCustomBaloonView` children with the same loop shape as `balloon`. Both go next to the existing helpers, and the header comment that lists the helpers gains a clause for each.

Making `balloon` assert internally would be simpler, but then nothing could ever check for the absence of a balloon. I need that absence. The first test now asserts `assertNull(balloon(map.mapView))` before tapping marker 1, which turns the existing comment "Tapping marker 1 adds a balloon view to the map" into something the test actually demonstrates. After the tap it uses `shownBalloon` in place of the raw call plus `isShown()`, and it also asserts exactly one balloon. That needs a new static import of `assertNull`; `assertNotNull` is already imported.

The main addition is a new test, `everyMarkerOpensTheInfoScreenOfItsOwnCampus`. It opens `ActivityMap`, asserts there is no balloon and three markers, then loops over every index of `itemizedOverlay`. For each marker it first checks that the marker's `getTitle()` equals the "title" field of the same entry in `ApiServer.data("campuses").getJSONArray("campuses")`. That field name is safe to rely on, because the broken-extra case already feeds `ActivityMapInfo` a campus JSON keyed by "title". Then it taps the marker, requires a shown balloon and a balloon count of one, and checks that the map text contains the title followed by a newline. Finally it clicks the balloon, takes `Screens.next(map)`, checks that the result is an `ActivityMapInfo`, and checks that the info text contains the same title followed by a newline.

Deriving titles from the data rather than hard-coding them keeps the test independent of the Moscow title, which no existing assertion spells out. The trailing "\n" matters. Every existing balloon and info assertion that includes a title shows it followed by a line break, as in "Санкт-Петербург\nНевский пр., 30" and "Казань\nул. Баумана, 5". So "title\n" anchors the match to the title line rather than to an accidental substring elsewhere.

Here is one example. For i = 1, the data title is "Санкт-Петербург". The first test already shows the marker carrying that title and the info screen containing "Санкт-Петербург\nНевский пр., 30". So the loop's checks hold for that index exactly as the existing test does. For i = 2, the title is "Казань", and the phones test already shows the balloon text "Казань\nул. Баумана, 5". The new part is that the info screen opened from that balloon must show "Казань\n" as well, not Saint Petersburg's or Moscow's.

The single-balloon assertion rests on an inference. `balloon` returns the first balloon child, and the phones test reads the Kazan text after a Moscow tap, so the overlay probably reuses one balloon view and does not stack a new one per tap. If it stacked them, `Screens.text(map)` would still contain the right lines, and no current assertion would notice. Counting exactly one is what pins the reuse down. The phones test gets the same count check after each of its two taps, so a marker switch is covered right where the existing text checks already are.

Refreshed data is the next gap. `mapSpansAndCentresItsCampuses` trims the data to one campus and refreshes, then stops at the coordinates. I extend it to tap marker 0, require a shown balloon, and check that the map text contains "ул. Тверская, 12, стр. 1\n". That address is index 0's address in the phones test, and index 0 is the campus that survives the trimming loop. Its centre, 55.76 / 37.61, is the one the test already asserts.

A second new test, `balloonFollowsTheDataOfTheLatestRefresh`, goes in right after the phones test. It opens the map, confirms that marker 1's phone is "Приёмная: +7 812 000-00-01", taps it, and checks the known balloon lines. It then removes "phones" from campus 1 in the server data, calls `refresh(map)`, and checks that there are still three markers and that marker 1's `getPhone()` is now "". After tapping marker 1 again, it expects one shown balloon whose text contains "Санкт-Петербург\nНевский пр., 30\nНажмите". That follows the phones test's own rule that with no phones the address is followed directly by the tap prompt.

Before this change the refresh path only ever re-checked marker counts, coordinates and the update banner. After it, a balloon that kept showing the old phone line would fail on the "Нажмите" check. A stale balloon left beside a fresh one would fail on the count. Because `refresh` deliberately does not check its wait, these assertions are also what catch a load that never finished.

The retry path in `serverFailureShowsRetryAndRetryLoads` ends at `assertEquals(3, map.itemizedOverlay.size())`. I add a tap on marker 1 there, then `shownBalloon` and a check for "Санкт-Петербург\nНевский пр., 30\n". Markers built after a failed first load should answer taps like any others. Today only their number is checked.

Some edge cases. `shownBalloon` is called in places where its return value is ignored; the assertions inside it are the point there. In the loop test, `Screens.next(map)` is called once per marker after each balloon click. The map activity stays the test's subject throughout, so the next `onTap` acts on the same overlay. I keep every existing assertion untouched: the first test's `isShown()` check now lives inside `shownBalloon`, with the same condition and a message added. Nothing outside this test class changes. The helpers are private and the app code is only driven, never altered.

@@ -4,13 +4,15 @@
  * before editing data or opening a screen. Tests read ActivityMap's fields (mapView,
  * itemizedOverlay, updaterWrapper, loadingLayout, refreshButton) directly, and refresh taps the
  * toolbar button and waits for the load. balloon finds the balloon among the map view's children,
- * and assertNear compares E6 coordinates within 10 units.
+ * shownBalloon fails with a message unless one is shown, balloonCount counts them, and assertNear
+ * compares E6 coordinates within 10 units.
  */
 package moscow.business.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,13 @@
 		assertEquals(3, map.itemizedOverlay.size());
 		assertEquals("Санкт-Петербург", map.itemizedOverlay.getItem(1).getTitle());
 
+		// Before any tap the map holds no balloon.
+		assertNull(balloon(map.mapView));
 		// Tapping marker 1 adds a balloon view to the map showing the title, the address and the
 		// phone lines.
 		map.itemizedOverlay.onTap(1);
-		View balloon = balloon(map.mapView);
-		assertTrue(balloon.isShown());
+		View balloon = shownBalloon(map.mapView);
+		assertEquals(1, balloonCount(map.mapView));
 		assertTrue(Screens.text(map).contains("Санкт-Петербург\nНевский пр., 30\nПриёмная: +7 812 000-00-01\n"));
 
 		// Tapping the balloon opens the info screen for that campus.
@@ -77,6 +81,32 @@
 	}
 
 	@Test
+	public void everyMarkerOpensTheInfoScreenOfItsOwnCampus() throws Exception {
+		Screens.server();
+		ActivityMap map = Screens.open(ActivityMap.class, new Intent());
+		// No marker has been tapped yet, so the map holds no balloon.
+		assertNull(balloon(map.mapView));
+		assertEquals(3, map.itemizedOverlay.size());
+		JSONArray campuses = ApiServer.data("campuses").getJSONArray("campuses");
+		for (int i = 0; i < map.itemizedOverlay.size(); i++) {
+			String title = map.itemizedOverlay.getItem(i).getTitle();
+			// Marker i carries the title of campus i in the data.
+			assertEquals(campuses.getJSONObject(i).getString("title"), title);
+			map.itemizedOverlay.onTap(i);
+			View balloon = shownBalloon(map.mapView);
+			// Each tap reuses the one balloon rather than adding another per marker.
+			assertEquals(1, balloonCount(map.mapView));
+			assertTrue(Screens.text(map).contains(title + "\n"));
+
+			// Tapping the balloon opens the info screen for the campus of the tapped marker.
+			balloon.performClick();
+			Activity info = Screens.next(map);
+			assertTrue(info instanceof ActivityMapInfo);
+			assertTrue(Screens.text(info).contains(title + "\n"));
+		}
+	}
+
+	@Test
 	public void mapSpansAndCentresItsCampuses() throws Exception {
 		Screens.server();
 		ActivityMap map = Screens.open(ActivityMap.class, new Intent());
@@ -102,6 +132,10 @@
 		assertEquals(0, map.mapView.getLongitudeSpan());
 		assertNear(55760000, map.mapView.getMapCenter().getLatitudeE6());
 		assertNear(37610000, map.mapView.getMapCenter().getLongitudeE6());
+		// The one marker left is campus 0, and its balloon shows that campus's address.
+		map.itemizedOverlay.onTap(0);
+		shownBalloon(map.mapView);
+		assertTrue(Screens.text(map).contains("ул. Тверская, 12, стр. 1\n"));
 	}
 
 	@Test
@@ -116,11 +150,35 @@
 		assertEquals("Приёмная: +7 812 000-00-01", map.itemizedOverlay.getItem(1).getPhone());
 		assertEquals("", map.itemizedOverlay.getItem(2).getPhone());
 		map.itemizedOverlay.onTap(0);
+		assertEquals(1, balloonCount(map.mapView));
 		// In the balloon, each <br /> becomes a line break.
 		assertTrue(Screens.text(map).contains("ул. Тверская, 12, стр. 1\nПриёмная: +7 495 000-00-01\nОтдел продаж: +7 495 000-00-02\n"));
 		map.itemizedOverlay.onTap(2);
+		// Switching markers keeps a single balloon on the map.
+		assertEquals(1, balloonCount(map.mapView));
 		// With no phones, the address is followed directly by the balloon's tap prompt.
 		assertTrue(Screens.text(map).contains("Казань\nул. Баумана, 5\nНажмите"));
+	}
+
+	@Test
+	public void balloonFollowsTheDataOfTheLatestRefresh() throws Exception {
+		Screens.server();
+		ActivityMap map = Screens.open(ActivityMap.class, new Intent());
+		assertEquals("Приёмная: +7 812 000-00-01", map.itemizedOverlay.getItem(1).getPhone());
+		map.itemizedOverlay.onTap(1);
+		shownBalloon(map.mapView);
+		assertTrue(Screens.text(map).contains("Санкт-Петербург\nНевский пр., 30\nПриёмная: +7 812 000-00-01\n"));
+
+		// Campus 1 loses its phones; after a refresh its marker and its balloon follow the new data.
+		ApiServer.data("campuses").getJSONArray("campuses").getJSONObject(1).remove("phones");
+		refresh(map);
+		assertEquals(3, map.itemizedOverlay.size());
+		assertEquals("", map.itemizedOverlay.getItem(1).getPhone());
+		map.itemizedOverlay.onTap(1);
+		shownBalloon(map.mapView);
+		// No balloon from before the refresh is left beside the new one.
+		assertEquals(1, balloonCount(map.mapView));
+		assertTrue(Screens.text(map).contains("Санкт-Петербург\nНевский пр., 30\nНажмите"));
 	}
 
 	@Test
@@ -207,6 +265,10 @@
 		assertTrue(map.mapView.isShown());
 		assertTrue(map.findViewById(R.id.helpText).isShown());
 		assertEquals(3, map.itemizedOverlay.size());
+		// The markers loaded by the retry answer taps like those of a first load.
+		map.itemizedOverlay.onTap(1);
+		shownBalloon(map.mapView);
+		assertTrue(Screens.text(map).contains("Санкт-Петербург\nНевский пр., 30\n"));
 	}
 
 	private static void refresh(ActivityMap map) {
@@ -226,6 +288,24 @@
 		return null;
 	}
 
+	private static View shownBalloon(MapView mapView) {
+		View balloon = balloon(mapView);
+		// Fails with a message instead of a NullPointerException when no balloon is on the map.
+		assertNotNull("no balloon on the map", balloon);
+		assertTrue("balloon is not shown", balloon.isShown());
+		return balloon;
+	}
+
+	private static int balloonCount(MapView mapView) {
+		int count = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i) instanceof MapCustomBaloonView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertNear(int expected, int actual) {
 		// Allows 10 E6 units either way for drift from float parsing.
 		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 10);
